The splash ad's skip countdown keeps running when the user can no longer see the ad. If someone presses home or takes a full-screen call during those few seconds, the label ticks down unseen and the screen moves on by itself, so they come back to find the ad gone or another screen opened behind their back. The countdown should hold while the ad screen is hidden and carry on from the same point when it is visible again. An uninterrupted showing must keep today's timing and label, and launching without ad data must behave as it does now.

The countdown is driven purely by the handler. `initData` posts `countdownTask` with a 1000 ms delay as soon as the bundle is there, and each run that finds `skipCountdown` above 0 lowers it, rewrites the label and posts itself again for another 1000 ms. Nothing in that chain asks whether the ad is on screen. According to the class comment the countdown is cancelled in `onDestroy`, and an activity that has merely gone to the background is not destroyed, so the ticks go on.

Take a user who presses home 2.3 seconds after the countdown starts and returns ten seconds later. The ticks at 1 and 2 seconds have brought the label to 2. Under the present lines the ticks at 3 and 4 seconds take it to 1 and 0 while nobody is looking, and the tick at 5 seconds navigates. The user has seen less than half of the ad's time, and the app either tries to open a screen from the background or has simply closed this one. Newer Android versions restrict activity starts from the background, so which of the two happens probably depends on the device.

What I want is for the countdown to measure visible time. `onStop` and `onStart` are the natural pair of hooks for that. I considered `onPause` and `onResume`, but an activity can be paused while still in plain sight, for instance in split screen when the other window has focus, and holding the label there would leave the ad up longer than intended. Being stopped means the ad really is out of sight.

To resume at the same point I need to know when the next tick is due. I route both existing posts through one small helper, `scheduleTick`, which records the due time in `nextTickAt` and then posts the task with the given delay. It uses `SystemClock.uptimeMillis()`, the clock that `Handler` itself uses for delays, so the recorded time and the real delivery time agree. Wall-clock time would be wrong here because it can jump.

On `onStop` the pending tick is taken off the handler and the unspent part of its delay is kept in `remainingTickDelay`. On `onStart` that remainder is scheduled again. A simpler version would post a whole fresh second on return and need no due time, but then every trip away would lengthen the ad by up to a second. Keeping the remainder makes the total visible time the same however often the user leaves. Stopping late with a tick already due would give a negative difference, so it is clamped to zero and the tick fires promptly on return.

With the same example under the new lines, stopping at 2.3 seconds leaves the label at 2 and stores about 700 ms. Ten seconds later the label still reads 2, drops to 1 after those 700 ms, to 0 a second after that, and the screen moves on one more second later. That adds up to five visible seconds. If the user leaves at 4.6 seconds, the label is at 0 with about 400 ms left, and coming back shows the ad for that short remainder before it navigates. That is brief, but consistent with the rule.

The first `onStart` needs care. `initData` probably runs during creation, so the first tick is already posted when `onStart` arrives, and scheduling another would make the label run at double speed. The `countdownPaused` flag prevents this: `onStart` does nothing unless an earlier `onStop` has held the countdown. An uninterrupted showing therefore keeps its first post in `initData` and its one-second spacing.

Launching without a bundle never schedules a tick, so `nextTickAt` stays 0 and `onStop` leaves early without marking anything as paused. Without that check, a return could start a countdown that was never meant to exist. Once the countdown has ended or the user has tapped through, the screen is closing, so `onStop` may still record a remainder but no `onStart` follows to use it.

The rest of the program needs no adjustment. The router maps `ybm100/ad` to this class and the clipboard manager checks for it with `instanceof`, and neither depends on the timing. The class comment and the comment above `skipCountdown` both describe the ticks as plain elapsed seconds, so they have to speak of visible time instead. If the system destroys the hidden activity and builds it anew, `skipCountdown` starts at 4 again, since it is an ordinary field; I leave that as it is.

A test should drive the main looper's clock. It should pin that stopping at 2.3 seconds and advancing ten seconds leaves the label at 2 and starts nothing, that starting again gives 1 after 700 ms, and that navigation comes after five visible seconds in total. It should also check that an unbroken run still ticks once per second, and that a launch without a bundle posts no tick across a stop.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash ad whose image, link and ad data come from a bundle in the launch
- * intent, beside a skip label that counts down once per second. The screen closes when the
+ * intent, beside a skip label that counts down once per second while the screen is visible; the
+ * countdown holds while the screen is hidden and resumes on return. The screen closes when the
  * countdown ends, when skip is tapped, or when the touch area is tapped while a link is set. A
  * shared navigated flag keeps the countdown from navigating again after an ad tap, and onDestroy
  * cancels the countdown through the same handler.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,9 +66,17 @@
     @Bind(R.id.touch_scope)
     View touchScope;
 
-    // Seconds shown on the skip label: it reads 4 at start, the ticks at 1 to 4 seconds lower it
-    // to 3, 2, 1, 0, and the tick at 5 seconds sees 0 and navigates.
+    private static final long tickIntervalMillis = 1000;
+
+    // Seconds shown on the skip label: it reads 4 at start, the ticks at 1 to 4 seconds of visible
+    // time lower it to 3, 2, 1, 0, and the tick at 5 seconds sees 0 and navigates.
     private int skipCountdown = 4;
+
+    // Uptime at which the latest scheduled tick is due; 0 as long as no countdown has started.
+    private long nextTickAt = 0;
+    // Set while the screen is hidden, with the part of the current tick's delay still to wait.
+    private boolean countdownPaused = false;
+    private long remainingTickDelay = 0;
 
     private String actionUrl;
 
@@ -89,7 +99,7 @@
             if (skipCountdown > 0) {
                 skipCountdown--;
                 tvSkip.setText(skipCountdown + "S跳过");
-                handler.postDelayed(this, 1000);
+                scheduleTick(tickIntervalMillis);
             }
         }
     };
@@ -105,7 +115,7 @@
             imageUrl = bundle.getString(bundleImageUrlKey);
             actionUrl = bundle.getString(bundleActionUrlKey);
             adData = (AdDataBean) bundle.getSerializable(bundleAdDataKey);
-            handler.postDelayed(countdownTask, 1000);
+            scheduleTick(tickIntervalMillis);
         } else {
             jumpToNext();
         }
@@ -200,6 +210,35 @@
         return R.layout.activity_ad;
     }
 
+    // Remembers when the tick is due, so that onStop can tell how much of the delay is left.
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(countdownTask, delayMillis);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start finds nothing paused: initData has scheduled the first tick itself.
+        if (countdownPaused) {
+            countdownPaused = false;
+            scheduleTick(remainingTickDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Launched without a bundle, there is no countdown to hold.
+        if (nextTickAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        // A tick that is already overdue runs right after the return.
+        remainingTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        countdownPaused = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
